On the check homework screen, a teacher cannot tell how many students have handed the work in, or pick out those who have not, without scrolling through the whole class. Show how many students have each status, counting marks that are not saved yet. Let the teacher narrow the list to one status and get back to everyone just as easily. The chosen status should survive leaving the screen and returning. While the list is narrowed, marking everyone as submitted must be unavailable, because it would also change students who are hidden from view.

The list in CheckHomeworkScreen passes state.students straight to items, so every student of the homework is always shown, whatever their status. Nothing around it sums the statuses up. A teacher who wants to know who still owes the work has to scroll the whole class and read each row, and that is the main question this screen should answer.

The data for an answer is already at hand. StudentRow works out the status of a student with HomeworkCheck.effective(item, state.draft), which takes both the item and the draft. If I count and filter by that same call, the numbers and the rows cannot disagree. Counting by the status stored on the item alone would be wrong here, because a student who was just tapped could still be counted under the old status until the draft is saved.

I combine the count and the filter in one control. A row above the list shows each HomeWorkStatus with its number of students. Tapping one narrows the list to that status, and tapping the chosen one again shows everyone. A separate button for everyone would need a label, and that means a new string resource. The status names and numbers need none, although a translated label for each status would be a sensible later step.

The filter is purely a matter of what is displayed, so I keep it in the composable and leave CheckHomeworkUiState and CheckHomeworkInterActor alone. The sort order does go through interActor.setSortByName, so the ViewModel would be the other natural home. That would widen two types that other code probably builds or implements, for a choice that never affects what gets saved. The signature of CheckHomeworkScreen therefore stays as it is.

The choice should outlive a trip to another screen, since the teacher may go off to edit the homework and come back. Plain remember would probably lose it at that point, so I use rememberSaveable. I store the name of the status as a nullable String and look the enum value up in HomeWorkStatus.entries. A string can be saved on every platform, while saving an enum directly depends on what the platform's saved state accepts. A saved name that matches no entry simply gives null, which means no filter.

The counting and the selection become two small extension functions on the state, statusCounts and studentsWith. The first groups the students by their effective status. The second keeps a student when the given status is null or equals the effective one. Because filter preserves order, the list stays in whatever order state.students arrives, by name or by roll number. I make both functions internal rather than private so that a test in the same module can call them without composing any UI.

Take three students whose effective statuses are NotSubmitted, Submitted and NotSubmitted. Today the screen shows three rows and no totals. With the new row, the button for NotSubmitted reads "NotSubmitted 2" and the one for Submitted reads "Submitted 1". With no filter chosen, studentsWith(null) returns all three students, so the list looks as it does now. With NotSubmitted chosen, it returns the first and the third.

If the teacher now taps the first of those two, and the tap puts Submitted into the draft, the counts become 1 and 2 and that student leaves the narrowed list at once. I think this is right, because the list then works as a list of who is left. A mistaken tap can be undone by choosing Submitted or by clearing the filter. Keeping the row in place until the filter changes would need a remembered set of students, and the list would then contradict the count above it.

The button that marks everyone needs care. It calls interActor.markEveryone(HomeWorkStatus.Submitted), which takes no list of students, and today it is disabled only while state.isSaving is true. Above a narrowed list it could easily be read as acting on the visible rows, while it also covers the hidden ones. I therefore also require the filter to be null. The save button below the list keeps its condition, since the draft is not tied to what is on display.

Empty groups need handling too. A status with no students gets the count 0 and a disabled button, because choosing it would only give a blank list. The chosen status is the exception: when its last student moves elsewhere, its button must stay enabled, or the teacher could not clear the filter. The list is then blank, but the highlighted button with 0 beside it explains why. When there are no students at all, for instance probably during the first load, the row of counts is left out entirely.

The enum may have more values than fit across a narrow phone, so the row is a LazyRow that scrolls sideways. It can use the items function that is already imported. The chosen status is drawn in the primary colour, and I also set the selected semantics property so that a screen reader announces the choice instead of it depending on colour alone. The text colour is set explicitly, so I also pick a lighter one for the empty statuses to make them look disabled.

Tests should pin down statusCounts and studentsWith with a draft that overrides a stored status, since that is where a simpler implementation would go wrong. They should also check that studentsWith(null) returns every student in the original order. A UI test should choose a status, see only its rows and find the mark-everyone button disabled, then tap the same status again and find the full list back and the button enabled. It should also empty the chosen status and confirm that the filter can still be cleared.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.savedstate.savedState
 import data.localDb.enumPackage.HomeWorkStatus
@@ -55,10 +61,14 @@
 /**
  * One homework's students, each tapped between submitted and not submitted, the draft saved at
  * once; marking everyone, sorting, editing, copying and deleting the homework; and a sheet per
- * student for the status and a remark.
+ * student for the status and a remark. Above the list stands the number of students with each
+ * status, and a tap on one narrows the list to those students.
  */
 @Composable
 fun CheckHomeworkScreen(state: CheckHomeworkUiState, interActor: CheckHomeworkInterActor) {
+    // The name and not the enum, so that every platform can save it.
+    var filterName by rememberSaveable { mutableStateOf<String?>(null) }
+    val filter = HomeWorkStatus.entries.firstOrNull { it.name == filterName }
     Column(Modifier.fillMaxSize()) {
         KitTopBar(
             title = stringResource(Res.string.homework),
@@ -76,15 +86,26 @@
             TextButton(onClick = { interActor.setSortByName(!state.sortByName) }) {
                 Text(stringResource(if (state.sortByName) Res.string.hwc_sort_by_roll else Res.string.hwc_sort_by_name))
             }
-            if (state.canMark) TextButton(onClick = { interActor.markEveryone(HomeWorkStatus.Submitted) }, enabled = !state.isSaving) {
+            if (state.canMark) TextButton(
+                onClick = { interActor.markEveryone(HomeWorkStatus.Submitted) },
+                // It marks the hidden students too, so it waits until everyone is shown.
+                enabled = !state.isSaving && filter == null,
+            ) {
                 Text(stringResource(Res.string.hwc_mark_all_submitted))
             }
         }
         if (state.saveFailed) Text(stringResource(Res.string.work_failed), Modifier.padding(horizontal = 16.dp), color = LorrizaAppTheme.colors.error)
+        if (state.students.isNotEmpty()) {
+            StatusFilterRow(
+                counts = state.statusCounts(),
+                filter = filter,
+                onFilter = { filterName = it?.name },
+            )
+        }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
             else LazyColumn(Modifier.fillMaxSize()) {
-                items(state.students, key = { it.homeWorkId }) { item -> StudentRow(item, state, interActor) }
+                items(state.studentsWith(filter), key = { it.homeWorkId }) { item -> StudentRow(item, state, interActor) }
             }
         }
         if (state.canMark) TextButton(onClick = interActor::save, enabled = !state.isSaving, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
@@ -95,6 +116,47 @@
             Text(stringResource(Res.string.hw1_delete_ask), Modifier.weight(1f))
             TextButton(onClick = { interActor.askDelete(false) }) { Text(stringResource(Res.string.cancel)) }
             TextButton(onClick = interActor::deleteHomework) { Text(stringResource(Res.string.ok)) }
+        }
+    }
+}
+
+/** How many students have each status, the unsaved draft included; a status nobody has is absent. */
+internal fun CheckHomeworkUiState.statusCounts(): Map<HomeWorkStatus, Int> =
+    students.groupingBy { HomeworkCheck.effective(it, draft) }.eachCount()
+
+/** The students with [status], the unsaved draft included, in the list's order; everyone for null. */
+internal fun CheckHomeworkUiState.studentsWith(status: HomeWorkStatus?): List<HomeWorkDetailItem> =
+    students.filter { status == null || HomeworkCheck.effective(it, draft) == status }
+
+/**
+ * Each status with its number of students. A tap narrows the list to that status, and a tap on
+ * the chosen one shows everyone again.
+ */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<HomeWorkStatus, Int>,
+    filter: HomeWorkStatus?,
+    onFilter: (HomeWorkStatus?) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        items(HomeWorkStatus.entries, key = { it.name }) { status ->
+            val count = counts[status] ?: 0
+            val isChosen = status == filter
+            TextButton(
+                onClick = { onFilter(if (isChosen) null else status) },
+                // The chosen status stays enabled at zero, or the filter could not be cleared.
+                enabled = count > 0 || isChosen,
+                modifier = Modifier.semantics { selected = isChosen },
+            ) {
+                Text(
+                    "${status.name} $count",
+                    color = when {
+                        isChosen -> LorrizaAppTheme.colors.primary
+                        count > 0 -> LorrizaAppTheme.colors.textColorMedium
+                        else -> LorrizaAppTheme.colors.textColorLight
+                    },
+                )
+            }
         }
     }
 }
